Choosing an entry in the cashier's goods dialog always takes two targets: tap the row, then move to the sure button. Tapping a row that is already selected does nothing useful, which slows down a busy till. Let a caller opt in, through setConfirmOnSecondTap(boolean), to having a second tap on the selected row report it and close the dialog, exactly as sure would for both goods and packages. A tap on a different row should still only move the selection. With the option left alone, the dialog must behave as it does today.

Today a tap on a row does two things in onItemClick: it stores the position in i and passes it to adapter.setSelect. The result only reaches the callback from the maluru_sure branch of onClick. There is no other path, so every choice costs a tap on the row and then a tap on a separate button, even when the cashier is certain of the row.

A repeated tap on the same row is currently wasted. The handler writes the same number into i and tells the adapter to select the same position again. That makes it a natural gesture to give a meaning to: the row is already chosen, and touching it again can reasonably say "yes, this one". No existing behaviour of value is displaced by it.

I want this off unless asked for. A cashier who is used to the present dialog may tap a selected row idly, or twice by accident, and would then have an item reported without pressing sure. CashContentHJFragment creates the dialog, sets the callback and the data and shows it, and it should keep getting exactly what it gets now. A boolean field that starts as false, with a public setter, gives that, and the screen that wants the shortcut makes one more call before show.

I consider making a single tap confirm, or using a long press. A single tap removes the chance to correct a mistaken touch, which is the whole point of keeping a selection and a sure button apart. A long press needs another listener and is harder to discover. The second tap fits the state the dialog already has, because i holds the selected row and -1 means none, so comparing position with i is all the detection needed.

I also decide against a time window of the double-click kind. The rule is about the selected row, not about speed: if the row is selected and is tapped again, it is reported, whether that happens at once or after a pause to read the name. This needs no clock and no extra state, but it deserves a sentence in the setter's comment, since someone could otherwise expect a fast double tap to be required.

The reporting itself must not be written twice. The sure branch picks between a goods item with type 0 and a package with type 1 by comparing goodsCount with i, and subtracts goodsCount to find the package index. A second copy of that arithmetic could drift from the first. So I move the choice and the dismiss call into one private method, and both the button and the tap call it. The check for i==-1 and its toast stay in the sure branch, because a tap that matches i always has a real selection behind it.

Take six goods and two packages, with all eight rows in the list, so goodsCount is 6. The user taps row 6 twice. Under the present code, i becomes 6, then 6 again, and nothing is reported until sure, which sends null, packages.get(0) and 1. With the option on, the first tap finds i at -1, so it only selects; the second finds i equal to 6 and sends the same null, packages.get(0) and 1, then dismisses. With the option off, the second tap still just selects again.

Now take taps on rows 2, 4 and 4 in the same list. The tap on 4 differs from the stored 2, so it moves the selection and nothing is sent. The next tap on 4 reports data.get(4) with a null package and type 0. A sequence of 2, 4, 2 reports nothing, because each tap lands on a row other than the selected one. That is the safety I want: changing one's mind never confirms anything.

The comparison has to come before i is overwritten. If position were stored first, every tap would match and the very first touch would confirm. The handler therefore checks, reports and returns early, and only otherwise goes on to store the position and update the adapter. Some comments need to follow as well: the one on setCallback says that only sure needs the callback, and the one in onItemClick says the position is kept just for the button. Both become incomplete once a tap can report too.

A test should pin down the default first: two taps on one row with the option untouched give no callback, and sure then gives exactly one. With the option on, it should check a goods row, a package row at index goodsCount, and a change of row between taps, comparing the three callback arguments with what sure sends for the same position. It is also worth checking that sure with nothing selected still shows its toast and leaves the dialog open.

@@ -3,7 +3,8 @@
  * user picks to a callback. setData must run before the dialog is created; it keeps the lists and
  * records how many goods came in. initView then appends package rows to that same goods list and
  * binds it to the list view. Tapping a row records its position. The sure button uses that
- * position and the recorded goods count to report either a goods item or a package.
+ * position and the recorded goods count to report either a goods item or a package. A caller can
+ * also let a second tap on the selected row report it, without the sure button.
  */
 package com.obberia.ftrendpos.Dialog;
 
@@ -26,7 +27,8 @@
 	private OnClickCashierBarCodeItemClick onClickCashierBarCodeItemClick;		
 	/**
 	 * Casts directly, so an object that does not implement the interface throws
-	 * ClassCastException; sure needs it set.
+	 * ClassCastException; sure needs it set, and so does a second tap on the selected row when
+	 * that is turned on.
 	 */
 	public void setCallback(Object obj) {
 		onClickCashierBarCodeItemClick = (OnClickCashierBarCodeItemClick) obj;
@@ -55,6 +57,11 @@
 	 * Position of the tapped row; -1 means nothing is selected yet.
 	 */
 	private int i=-1;
+	/**
+	 * Whether a tap on the row that is already selected reports it, as the sure button does; off
+	 * unless the caller turns it on.
+	 */
+	private boolean confirmOnSecondTap = false;
 	public static CashierBarCodeInputGoodsDialog newInstance(int title,int r_id,int showMode) {
 		CashierBarCodeInputGoodsDialog frag = new CashierBarCodeInputGoodsDialog();
 		Bundle args = new Bundle();
@@ -83,6 +90,16 @@
 		this.goodsCount = data.size();
 	}
 	
+	/**
+	 * Lets a second tap on the selected row report it and close the dialog, the same way the sure
+	 * button does. The two taps may be any time apart; a tap on another row only moves the
+	 * selection. Off by default. It is read on each tap, so it may be set before or after the
+	 * dialog is shown.
+	 */
+	public void setConfirmOnSecondTap(boolean confirmOnSecondTap) {
+		this.confirmOnSecondTap = confirmOnSecondTap;
+	}
+
 	private void initView() {
 		listview = (ListView) view.findViewById(R.id.malurulistview);
 		listview.setOnItemClickListener(this);
@@ -119,15 +136,7 @@
 			if (i==-1) {
 				Toast.makeText(getActivity(), "还没有选择商品", Toast.LENGTH_SHORT).show();
 			}else {
-				// Rows below the original goods count are sent as goods with type 0. The other
-				// rows map to packages with type 1. For example, 8 rows and 2 packages send rows 6
-				// and 7 as packages 0 and 1.
-				if(goodsCount>i) {
-					onClickCashierBarCodeItemClick.OnClickCashierBarCodeItemClickSure(data.get(i), null,0);
-				}else {
-					onClickCashierBarCodeItemClick.OnClickCashierBarCodeItemClickSure(null, packages.get(i-goodsCount),1);
-				}
-				dismiss();
+				reportSelection();
 			}
 			break;
 		}
@@ -136,9 +145,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is stored for the sure button, and the adapter is told which row is
-		// selected.
+		// Compared before the position is stored, so the first tap on a row only selects it.
+		if (confirmOnSecondTap && i==position) {
+			reportSelection();
+			return;
+		}
+		// The position is stored for the sure button and for comparing with the next tap, and the
+		// adapter is told which row is selected.
 		i=position;
 		adapter.setSelect(position);
 	}
+
+	/**
+	 * Sends the selected row to the callback and closes the dialog. Shared by the sure button and
+	 * the second tap, so both report a row the same way. A row must be selected.
+	 */
+	private void reportSelection() {
+		// Rows below the original goods count are sent as goods with type 0. The other rows map to
+		// packages with type 1. For example, 8 rows and 2 packages send rows 6 and 7 as packages 0
+		// and 1.
+		if(goodsCount>i) {
+			onClickCashierBarCodeItemClick.OnClickCashierBarCodeItemClickSure(data.get(i), null,0);
+		}else {
+			onClickCashierBarCodeItemClick.OnClickCashierBarCodeItemClickSure(null, packages.get(i-goodsCount),1);
+		}
+		dismiss();
+	}
 }
